When the filter panel has more groups than child selection lists, a row without a selection list is never bound. If that row reuses a holder, it keeps showing the previous group and can still react to taps for it. Such a row should show nothing and accept no taps, and the holder must display normally again once it is used for a group with selection states.

In `onBindViewHolder`, everything that touches the holder sits behind `position < rightChildStateList.size`, and there is no branch for the other case. For a position with no state entry the method simply returns. That would be harmless if every holder were new, but `RecyclerView` hands back recycled holders and relies on the bind call to overwrite their content. A skipped bind therefore leaves the previous group's content in place, probably along with the click or input callbacks that the holder attached for that group.

Take two groups of the plain property kind with two state lists, followed by two different groups with only one state list. Position 0 satisfies 0 < 1 and is bound. Position 1 fails 1 < 1, so under the present lines a reused holder in that row still shows a group from the first load, and a tap there would probably act on that old group. Under the new lines `getOrNull(1)` returns null, so the row's `itemView` becomes `INVISIBLE`. Position 0 gets a non-null list, is set to `VISIBLE` and is bound with the same arguments as today.

I considered binding the row with an empty or made-up state list, but the holders probably index that list by child, so the wrong length could crash or show a false selection. Limiting the item count to the number of state lists is tempting too. However, the price row compares its position with `mListData.size - 2`, and the state list probably belongs to the caller, so a count that follows it could change without any notification to the `RecyclerView`. Handling the case where the bind is skipped leaves positions and the count alone. I choose `INVISIBLE` because an invisible view neither draws nor receives touches. The row still takes up space, and `GONE` would not reliably remove that, since the layout manager measures item views itself.

The other half of the fix is restoring visibility. A holder hidden for one row can later be reused for a group that does have states, so the bound path has to set `VISIBLE` each time. I do this before calling the holder's own bind method, so that if a holder adjusts its root view, its decision still wins. Reading the state list once into `childStates` also means that the check and the argument passed to the holder refer to the same entry. The only other requirement is the import of `View`.

A test should bind a property holder at a position with states, then bind the same holder at a position past the end of the state list and expect `itemView` to be invisible. Binding it again at a position with states should make it visible with the new group's content. It is also worth checking that an empty inner list still counts as an entry: it is not null, so the row stays visible and is bound as it is now.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.right
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.wireless.R
@@ -89,19 +90,23 @@
         val data = mListData[position]
         // Only the property holder receives the tree flag.
         val isTree = "tree-choice" == data.type// 是否是树形结构choice
-        // When there is no state entry for a position, no holder is bound for that row.
-        if (position < rightChildStateList.size) {
+        // Null when there is no state entry for this position.
+        val childStates = rightChildStateList.getOrNull(position)
+        if (childStates != null) {
+            // The holder may have been hidden for an earlier row. Restore it before binding, so
+            // that the holder itself has the last word on its root view.
+            viewHolder.itemView.visibility = View.VISIBLE
             if (viewHolder is ImageRightGroupPropertyViewHolder)
                 viewHolder.bindBean(
                     isTree,
                     data,
-                    rightChildStateList[position],
+                    childStates,
                     childClick
                 )
             else if (viewHolder is ImageRightGroupTradeViewHolder)
                 viewHolder.bind(
                     data,
-                    rightChildStateList[position],
+                    childStates,
                     quantityBegin,
                     priceAndQuantityChange
                 )
@@ -111,9 +116,13 @@
                     priceStart,
                     priceEnd,
                     data,
-                    rightChildStateList[position],
+                    childStates,
                     priceAndQuantityChange
                 )
+        } else {
+            // The row cannot be bound, and a recycled holder still carries the content and the
+            // listeners of its previous group. Hide it, so that it neither draws nor takes taps.
+            viewHolder.itemView.visibility = View.INVISIBLE
         }
     }
 
